The live playback screen spells out the same steps more than once: null checks on the player for each call state, sizing the video view and switching the chat overlay, registering the phone listener, starting the stream, handing stream data to the chat and host fragments, and adding an arrived message to the chat list. Each copy must be kept in step by hand, so a change to one is easily missed in another. Each of these steps should be written once. Nothing should change for users or callers: same layouts, muting, playback, tabs and chat.

This is a tidy-up of one screen, so my first question is which repetitions are real, meaning that the copies must always agree, and which are only lines that look alike. I find six that are real: the player check in the call-state listener, the layout code for the two display modes, the telephony registration, the call that starts the stream, the hand-over of stream data to the fragments, and the handling of an arrived chat message.

The listener is the simplest. It reads the player from a weak reference once, then each of the three named call states repeats the same null check around a single setMute call. Off-hook and ringing are also identical, since both mute. A single early return when the player is gone covers every state, and the two muting states can share one body.

With a live player, CALL_STATE_RINGING calls setMute(true) today and still does after the change, and CALL_STATE_IDLE calls setMute(false) in both versions. With a cleared reference, every state does nothing today; the early return gives the same result. I keep the switch and its empty default instead of collapsing it to setMute(state != CALL_STATE_IDLE), because that form would mute on any unknown state, while the present code ignores it.

setPartLive and setFullLive both fetch the layout params, set the width to the window width, set a height, apply the params and then set the visibility of the chat container. Only the height and the visibility differ, along with the final LiveKit registration. I want one private method that takes those two values, with each mode left as two lines that state what is particular to it.

Take a window 1080 wide and 1920 high. setPartLive sets the width to 1080 and the height to 1080 * 9 / 16, which is 607 in integer arithmetic, and hides the chat container. The new call passes that same expression, so the result is 607 again. In a landscape window 1920 wide and 1080 high, setFullLive gives 1920 by 1080 with the container visible, before and after. I keep the multiplication ahead of the division, because reordering it would change the rounding.

I leave registerPart and registerFull in the two mode methods. Passing a flag to choose between them would put a branch inside the shared method and hide the one line that names the mode. The order also holds: the size is applied first, then the visibility, then the registration.

The telephony code looks up the same service with the same cast in two places, once to listen with LISTEN_CALL_STATE and once with LISTEN_NONE. Those two must name the same listener on the same manager, otherwise the second would not undo the first, so a single method that takes the event mask is a good fit. I considered keeping the TelephonyManager in a field, but that adds state to the screen for no gain. The tear-down call stays last in onDestroy, after stopPlay and the video view's own onDestroy.

Starting the stream is one line in two places: the reconnect button and playLive. Both pass the stream's URL with PLAY_TYPE_LIVE_RTMP. In playLive the argument comes from liveBean, but mData has just been assigned from it, so reading mData there yields the same object. The guards around the two calls are different, and I keep them with the callers. Reconnect checks only that mData is set, while playLive also requires a non-empty URL. Moving the URL check into the shared method would silently change what reconnect does with an empty URL, and that is a separate decision.

The fragments are where the repetition costs most. changeFragment creates the chat and host fragments and, if mData is set, gives the first its room id and the second its host data. playLive does the same two hand-overs again, with casts and a null check per map entry. If the chat fragment ever needs another value from the stream, both places have to learn about it. One method that reads mData and the map serves both.

That method needs two conditions: data is present and the fragments exist. Entries 0 and 1 are put into the map by the same branch, so an empty map is equivalent to the two separate null checks. In changeFragment I call it after both entries are stored and before either fragment is added to the transaction, which keeps today's order of configuring a fragment ahead of adding it. If mData is still null at that point it returns at once, and playLive passes the data on later. Suppose the stream has chat group "g1" and id 7: playLive calls setRoomId("g1", 7) and then setHostData with the bean, exactly as now.

changeFragment also hides the current fragment in both of its branches, so I move that ahead of the branch. When the requested tab already exists the sequence is still hide, then show, which matters if the same fragment is requested again: the show comes last and it stays visible. When the fragments are being created, the current fragment is hidden before the new ones are added instead of afterwards. It is a different fragment from the new ones, so the final state is the same. On the first call there is no current fragment and nothing is hidden. A first call with position 0 therefore still ends with chat shown, host hidden and chat as the current fragment.

In handleMessage, both sides of the size check add the message to the adapter, and only the empty case goes on to ask the presenter for the sender's details. I lift the add out and keep the condition for the request alone. For a sender with one stored row, the message is added and no request is made. For an unknown sender, the message is added and then getUserDetail is called with the sender id. Both match today's behaviour, and the add still follows the local lookup.

All the new methods are private, and the signatures of changeFragment, playLive and handleMessage stay as they are. The other screens start this activity through an Intent, and an existing test calls onBackPressed on it; neither depends on anything I touch. No import becomes unused, since TelephonyManager, Service and ViewGroup are all still needed by the shared methods.

A test should pin the points where a careless merge would go wrong. The listener should mute on ringing and off-hook, unmute on idle, and ignore both an unknown state and a cleared player. playLive with an empty URL should not start the player but should still hand the data to both fragments. Choosing the host tab and then the chat tab should leave only chat visible, and an arrived message should be added exactly once whether or not its sender is known. The layout heights are easy to check by rotating a device, as they depend on the real window size.

@@ -124,24 +124,18 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // The reference may already be cleared, which is why every branch checks for null
-            // before touching the player.
+            // The reference may already be cleared, and then there is nothing to mute or unmute.
             TXLivePlayer player = mPlayer.get();
+            if (player == null) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 空闲
-                    if (player != null) {
-                        player.setMute(false);
-                    }
+                    player.setMute(false);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机
-                    if (player != null) {
-                        player.setMute(true);
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (player != null) {
-                        player.setMute(true);
-                    }
+                    player.setMute(true);
                     break;
                 default:
                     break;
@@ -192,7 +186,7 @@
                             // Reconnecting reuses the URL from the last playLive; before any data
                             // has arrived it only dismisses the dialog.
                             if (mData != null) {
-                                mLivePlayer.startPlay(mData.getLivePlayUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+                                startLivePlay();
                             }
                         });
                         dialog.setOnPositiveClickListr("关闭直播", v12 -> {
@@ -209,8 +203,7 @@
         });
         // Registered here and unregistered with LISTEN_NONE in onDestroy.
         mPhoneListener = new TXPhoneStateListener(mLivePlayer);
-        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE);
-        tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listenPhoneState(PhoneStateListener.LISTEN_CALL_STATE);
 
         // Tab positions 0 and 1 line up with the keys used in map.
         mTbLiveTab.addTab(mTbLiveTab.newTab().setText("聊天"));
@@ -250,25 +243,29 @@
      * division.
      */
     private void setPartLive() {
+        applyLiveLayout(DensityUtil.getWindowWidth(this) * 9 / 16, View.GONE);
+        LiveKit.registerPart();
+    }
+
+    /**
+     * Stretches the video over the whole window and shows the chat overlay, with LiveKit in full
+     * mode.
+     */
+    private void setFullLive() {
+        applyLiveLayout(DensityUtil.getWindowHeight(this), View.VISIBLE);
+        LiveKit.registerFull();
+    }
+
+    /**
+     * Gives the video the full window width and the passed height, and sets the visibility of the
+     * chat overlay.
+     */
+    private void applyLiveLayout(int height, int chatVisibility) {
         ViewGroup.LayoutParams params = mTcvvLivePlay.getLayoutParams();
         params.width = DensityUtil.getWindowWidth(this);
-        params.height = DensityUtil.getWindowWidth(this) * 9 / 16;
+        params.height = height;
         mTcvvLivePlay.setLayoutParams(params);
-        mLlLiveChatContainer.setVisibility(View.GONE);
-        LiveKit.registerPart();
-    }
-
-    /**
-     * Stretches the video over the whole window and shows the chat overlay, with LiveKit in full
-     * mode.
-     */
-    private void setFullLive() {
-        ViewGroup.LayoutParams params = mTcvvLivePlay.getLayoutParams();
-        params.width = DensityUtil.getWindowWidth(this);
-        params.height = DensityUtil.getWindowHeight(this);
-        mTcvvLivePlay.setLayoutParams(params);
-        mLlLiveChatContainer.setVisibility(View.VISIBLE);
-        LiveKit.registerFull();
+        mLlLiveChatContainer.setVisibility(chatVisibility);
     }
 
     @Override
@@ -290,8 +287,16 @@
         super.onDestroy();
         mLivePlayer.stopPlay(true); // true 代表清除最后一帧画面
         mTcvvLivePlay.onDestroy();
+        listenPhoneState(PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Registers mPhoneListener for the given PhoneStateListener events; LISTEN_NONE unregisters
+     * it.
+     */
+    private void listenPhoneState(int events) {
         TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE);
-        tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        tm.listen(mPhoneListener, events);
     }
 
     /**
@@ -319,31 +324,39 @@
     public void changeFragment(int position) {
         FragmentManager mFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (currentFragment != null)
+            transaction.hide(currentFragment);
         if (map.get(position) != null) {
-            if (currentFragment != null)
-                transaction.hide(currentFragment);
             transaction.show(map.get(position));
         } else {
             //聊天
-            LivePartChatFragment chatFragment = new LivePartChatFragment();
-            if (mData != null)
-                chatFragment.setRoomId(mData.getChatGroup(), mData.getId());
-            map.put(0, chatFragment);
-            transaction.add(R.id.fl_live_chat_container, chatFragment);
+            map.put(0, new LivePartChatFragment());
             //主播
-            LiveHostFragment hostFragment = new LiveHostFragment();
-            if (mData != null)
-                hostFragment.setHostData(mData);
-            map.put(1, hostFragment);
-            transaction.add(R.id.fl_live_chat_container, hostFragment);
-
+            map.put(1, new LiveHostFragment());
+            bindLiveData();
+
+            transaction.add(R.id.fl_live_chat_container, map.get(0));
+            transaction.add(R.id.fl_live_chat_container, map.get(1));
             transaction.show(map.get(0));
             transaction.hide(map.get(1));
-            if (currentFragment != null)
-                transaction.hide(currentFragment);
         }
         currentFragment = map.get(position);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the room id to the chat fragment and the stream data to the host fragment. It does
+     * nothing until the data has arrived and the fragments exist; both fragments are always put
+     * into map together.
+     */
+    private void bindLiveData() {
+        if (mData == null || map.isEmpty()) {
+            return;
+        }
+        LivePartChatFragment chatFragment = (LivePartChatFragment) map.get(0);
+        chatFragment.setRoomId(mData.getChatGroup(), mData.getId());
+        LiveHostFragment hostFragment = (LiveHostFragment) map.get(1);
+        hostFragment.setHostData(mData);
     }
 
     /**
@@ -355,16 +368,16 @@
         dismissDialog();
         mData = liveBean;
         if (!TextUtils.isEmpty(liveBean.getLivePlayUrl())) {
-            mLivePlayer.startPlay(liveBean.getLivePlayUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-        }
-        if (map.get(0) != null) {
-            LivePartChatFragment partFragmentChat = (LivePartChatFragment) map.get(0);
-            partFragmentChat.setRoomId(liveBean.getChatGroup(), liveBean.getId());
-        }
-        if (map.get(1) != null) {
-            LiveHostFragment hostFragment = (LiveHostFragment) map.get(1);
-            hostFragment.setHostData(liveBean);
-        }
+            startLivePlay();
+        }
+        bindLiveData();
+    }
+
+    /**
+     * Starts the RTMP stream described by mData; callers check first that mData is set.
+     */
+    private void startLivePlay() {
+        mLivePlayer.startPlay(mData.getLivePlayUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
     }
 
     /**
@@ -454,10 +467,8 @@
                 // look up the sender locally and fetch its details if unknown
                 io.rong.imlib.model.Message obj = (io.rong.imlib.model.Message) msg.obj;
                 List<RongUserInfo> list = DataSupport.where("userId = ?", obj.getSenderUserId()).find(RongUserInfo.class);
-                if (list.size() > 0) {
-                    mLiveChatAdapter.addMessage(obj);
-                } else {
-                    mLiveChatAdapter.addMessage(obj);
+                mLiveChatAdapter.addMessage(obj);
+                if (list.isEmpty()) {
                     mPresenter.getUserDetail(obj.getSenderUserId());
                 }
                 break;
